The helpers that read the visible strings of a rendered view do far more work than they need to. Each nested view is checked for visibility all the way up to the window root, and finding one card by its amount collects every string of each card it tries. Make this reading cheaper, with the same strings, order and chosen card, since the screen assertions lean on it.

The helper texts() asks v.isShown at every level of its recursion. isShown does not look at one view only: it climbs from the view through its parents until it reaches the top of the window or meets something that is not visible. A view ten levels deep therefore pays for about ten steps, although the recursion has just established the same fact about all of its ancestors. Each level also builds its own list through flatMap, so a string is copied once for every group above it. card() adds to this by building the full list of a card's strings only to ask whether one amount is in it.

The ancestors need checking only once, at the view where the reading starts. Below that, a child of a shown group is shown exactly when its own visibility is View.VISIBLE, so one field per child answers the question. I keep isShown at the entry, because the caller may hand in a view whose parent is hidden, and then the result must still be empty. GONE and INVISIBLE both fail the comparison, just as they fail isShown.

For card() I want the walk to stop at the first matching string, while texts() needs all of them. Two separate recursions would have to agree on what counts as visible, so I prefer one walk that takes a predicate and ends when it returns true. texts() passes a predicate that stores the string and always answers false, which visits everything depth-first in child order; card() passes an equality test. Caching the strings per view is the other option, but the screens change after clicks and a stale answer would make assertions lie.

Take a shown card holding the text views "€20", "Block" and "rides", searched for "€20". At present four isShown climbs happen, one for the card and one for each text, and a list of three strings is built before contains finds the first. With the new walk there is one climb, one visibility comparison and one string comparison, and the card is chosen. For a group with a visible "€5" and a GONE "€9", texts() gives a list with just "€5" both ways, and a search for "€9" finds nothing both ways.

A card that does not match is still read to its end, since its absence has to be proven. When no card matches, first still throws, so a wrong amount keeps failing the test rather than returning some other view. The index range in card() still starts at 1. What the tests should pin down is the exact list of strings including order, and that hidden parts stay out of it; assertions that compare the whole result of texts() do this already, so I see no need for a separate case. The saving per call is probably small, but it grows with the depth of the layout and every reading of a screen gets it.

@@ -105,7 +105,7 @@
      * texts include the amount.
      */
     private fun card(activity: ActDefault, amount: String) = page(activity, 0).findViewById<ViewGroup>(R.id.timeline).let { timeline ->
-        (1 until timeline.childCount).map { timeline.getChildAt(it) }.first { texts(it).contains(amount) }
+        (1 until timeline.childCount).map { timeline.getChildAt(it) }.first { card -> anyText(card) { it == amount } }
     }
 
     private fun calendarDays(activity: ActDefault) = activity.findViewById<ViewGroup>(R.id.incentivesCalendar).let { calendar ->
@@ -262,14 +262,33 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * The method recurses depth-first. A hidden view and all its children add nothing, so the
-     * assertions see only visible text, in child order.
-     */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+     * A hidden view and all its children add nothing, so the assertions see only visible text, in
+     * child order. The predicate never matches, so the walk visits every string.
+     */
+    private fun texts(v: View): List<String> = ArrayList<String>().also { found ->
+        anyText(v) {
+            found += it
+            false
+        }
+    }
+
+    /**
+     * Tells whether a visible string of the view matches, and stops at the first one that does.
+     * isShown climbs to the root of the window, so it is asked only once, for the starting view.
+     */
+    private fun anyText(v: View, matches: (String) -> Boolean): Boolean = v.isShown && anyTextWithin(v, matches)
+
+    /**
+     * Recurses depth-first through a view that is known to be shown. Its children are then shown
+     * exactly when their own visibility says so.
+     */
+    private fun anyTextWithin(v: View, matches: (String) -> Boolean): Boolean = when (v) {
+        is TextView -> matches(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).any {
+            val child = v.getChildAt(it)
+            child.visibility == View.VISIBLE && anyTextWithin(child, matches)
+        }
+        else -> false
     }
 }
 
